The HTTP link task reports a request as successful only when the handler's state code is exactly 200. Every other code maps to HTTP_ERROR, including legitimate success answers such as 201 Created or 204 No Content. Callers of endpoints that answer this way get an error status for requests that worked, and they have no way to say otherwise.

Callers should be able to choose which state codes count as success. The default must still be 200 alone. The handler's failure markers, 0 and -200, must never be accepted as success.

Today the listener passed to DomainClient builds an HttpResult from the ResultInfo. It copies the data into the message and decides the status with a single comparison, `code==200`. Any other value becomes `HttpNetCode.HTTP_ERROR.getStatusCode()`. The comment there lists the 0 and -200 the handler can set as cases of this rule. It says nothing about positive non-200 codes, which fall into the same error branch.

The gap is therefore not a bug in the failure handling. The success side is hard-wired. A service that returns 204 after a write, or 201 after a create, sends back a result whose status reads as an error. Anything downstream that branches on the status code treats the call as failed. The task can only be configured through `inputs` and `setDomainGetter`, so a caller cannot widen the rule without subclassing or post-processing the result.

I want a small option on the task itself, next to `setDomainGetter`, because that is already how this step receives configuration besides the params. It will take a varargs list of state codes and store them as the accepted set. The listener's comparison becomes a lookup in that set through a small private helper. The field starts as a singleton holding 200, named by a constant, so a task that never calls the new setter behaves exactly as now.

I considered putting the accepted codes into HttpTaskParams, since the params already flow in through `inputs`. But that class belongs to a shared library used by other pipeline steps. Adding a field there for one step's result mapping would spread the change well beyond this class. I also considered a fixed rule such as "any 2xx is success". That would silently change results for existing callers who rely on 204 being reported as an error, and the task explicitly wants the default kept. An explicit, caller-chosen set avoids both problems.

The setter replaces the set rather than adding to it. That keeps the meaning simple: after `setSuccessStateCodes(200, 204)` exactly those two codes succeed. I will say in the Javadoc that 200 has to be included if it should still count. Passing null or an empty array restores the default, which gives callers a clean way to undo the option. Codes of 0 or below are refused with an IllegalArgumentException, because the comment in the listener already states that the handler uses 0 and -200 to mark failures. Letting a caller accept them would turn handler failures into reported successes. The check runs over all codes before anything is assigned, so a bad argument leaves the previous set in place.

The listener may well run on a different thread from the one that configures the task; that still has to be checked in DomainClient. So I make the field volatile and only ever assign it a fresh set, either `Collections.singleton` or `Collections.unmodifiableSet` over a new HashSet. The lookup then always sees a complete set and never a half-built one. This needs imports of Collections, HashSet and Set from java.util. Those are standard library, so no dependency changes.

Here are two concrete inputs. A ResultInfo with state code 204 currently yields `code==200` false, so the status is HTTP_ERROR. After `setSuccessStateCodes(200, 204)`, `isSuccessState(204)` is true and the status is HTTP_SUCCESS. A ResultInfo with state code -200 yields HTTP_ERROR today. It still yields HTTP_ERROR after the change, because -200 can never enter the set. With no call to the setter, 200 maps to HTTP_SUCCESS and everything else to HTTP_ERROR, as before. The message handling, the `return true` from doTask and the null result when the listener gets no ResultInfo all stay untouched.

Two comments have to follow the change. The one inside the listener currently says any code other than 200 maps to HTTP_ERROR, which is no longer true once the set is configurable. It should say codes outside the accepted set do, with 200 alone unless widened. The header comment describes how the step is configured, so it should mention the new option and its default alongside `setDomainGetter`.

A test should pin down four things. The default maps 200 to success and 201 to error. After setting 200 and 201, both map to success and 500 still maps to error. Setting 201 alone makes 200 an error, which shows the replace semantics. Passing 0 or -200 throws and leaves the earlier set working. A last case should check that calling the setter with no arguments restores the plain 200 behaviour after a wider set was in use.

@@ -3,8 +3,14 @@
  * domain key when the URL carries one. inputs must run first, because it stores the HttpTaskParams
  * and builds the DomainNetHandler2; setDomainGetter supplies the getter. doTask builds the
  * RequestInfo and fires the request, the listener fills result2, and outputs returns result2.
+ * setSuccessStateCodes may widen which handler state codes are reported as HTTP_SUCCESS; by
+ * default only 200 is.
  */
 package domain.link;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dradavex.client.DomainClient;
 import com.dradavex.client.DomainGetter;
@@ -27,6 +33,9 @@
 	private INetHandler handler= null;
 	private RequestInfo requestInfo = null;
 	private DomainGetter domainGetter;
+
+	private static final int DEFAULT_SUCCESS_CODE = 200;
+	private volatile Set<Integer> successStateCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
 
     private HttpResult result2 = null;
     @Override public boolean doTask() {
@@ -52,9 +61,10 @@
 					Object obj = resultInfo.getData();
 					int code = resultInfo.getStateCode();
 					result2.setMessage((obj==null) ? null : String.valueOf(obj));
-					// Any state code other than 200, including the 0 and -200 that the handler can
+					// Any state code outside the accepted success codes (200 alone unless
+					// setSuccessStateCodes widens it), including the 0 and -200 that the handler can
 					// set, maps to the HTTP_ERROR status code.
-					result2.setStatusCode((code==200) ? HttpNetCode.HTTP_SUCCESS.getStatusCode() : HttpNetCode.HTTP_ERROR.getStatusCode());
+					result2.setStatusCode(isSuccessState(code) ? HttpNetCode.HTTP_SUCCESS.getStatusCode() : HttpNetCode.HTTP_ERROR.getStatusCode());
 				}
 			}
 		}).request(requestInfo);
@@ -81,5 +91,30 @@
 		this.domainGetter = domainGetter;
 	}
 
+	/**
+	 * Sets the handler state codes that are reported as HTTP_SUCCESS, for services that answer
+	 * with codes such as 201 or 204. The given codes replace the current ones, so include 200 if
+	 * it should still count. Passing null or no codes restores the default of 200 alone.
+	 * Codes of 0 or below are refused, because the handler uses them to mark failures.
+	 */
+	public void setSuccessStateCodes(int... codes) {
+		if(codes == null || codes.length == 0){
+			successStateCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+			return;
+		}
+		Set<Integer> accepted = new HashSet<Integer>();
+		for(int code : codes){
+			if(code <= 0){
+				throw new IllegalArgumentException("state code " + code + " cannot mean success");
+			}
+			accepted.add(code);
+		}
+		successStateCodes = Collections.unmodifiableSet(accepted);
+	}
+
+	private boolean isSuccessState(int code) {
+		return successStateCodes.contains(code);
+	}
+
     
 }
